The 30-second wait on the "send SMS" button on the gift card screen is easy to lose. If the screen is rotated or closed and reopened, it comes back with the button enabled, so the user can ask for another code at once. The count is also kept by counting ticks, so it drifts, and it stalls while the device sleeps. The wait should follow real time and survive the screen being recreated or reopened. From the moment a send succeeds, the button should show the true number of seconds left.

Today a successful SMS reply goes through handleSmsResult, which sets the `countdown` field to 30 and posts a first MSG_COUNTDOWN message one second later. Each tick writes the current value onto the send button, decrements it, and posts the next tick if the value is still positive. Otherwise it puts back the send label and enables the button. So the state of the wait lives in two places: an int field on the activity instance and a chain of delayed messages on that instance's MessageHandler. Neither outlives the activity.

That is the cause of the gap. When the screen is recreated, for example by a rotation, or when the user backs out and opens it again, onCreate runs on a fresh instance. That instance has `countdown` at its initial 30, has no tick queued, and has the send button enabled from the layout. The wait the user was in the middle of is gone, and another SMS can be requested at once. The old instance's handler chain may also keep running for a while. It stops only when the count reaches zero or the weak reference is cleared, because onDestroy does not remove the pending ticks.

The counter has a second, quieter weakness. It counts ticks rather than time. Delayed messages are scheduled on uptime, which does not advance in deep sleep, and every late delivery adds its lateness to the total. Thirty ticks are therefore at least thirty seconds, and sometimes a good deal more.

My fix is to make the deadline the state instead of the counter. On success I compute `resendAt` as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000 and store it in the default shared preferences the class already holds, under a new key. A new instance reads that key in onCreate, right after sendButton is wired up. If the deadline still lies ahead, it disables the button and resumes the display. Each tick reads the clock again rather than decrementing anything. Late or missed ticks then cannot stretch the wait, and time spent asleep is counted, because elapsedRealtime keeps running through sleep.

The code suggests an alternative: saving `countdown` in onSaveInstanceState and restoring it from the saved bundle. That covers rotation only. It does nothing when the user leaves the screen and comes back through AccountActivity or BookDetailActivity, which both start this screen with a plain intent, and that is the easier way to dodge the wait. It would also carry the tick-counting drift forward. Preferences cover both cases with one mechanism. The file already uses preferences for the token, so no new storage dependency appears. I use elapsedRealtime rather than wall-clock time so that the user changing the clock cannot shorten or extend the wait.

elapsedRealtime restarts from zero on reboot, and that creates an edge case. A deadline stored before a reboot can look as if it lies far in the future. On restore I drop any stored deadline that is more than a whole countdown ahead, and also any that has already passed, and I clear the key in both cases. The remaining case is a deadline that happens to land within thirty seconds of the new clock. It can at worst make the user wait up to thirty seconds once, which is harmless.

The display logic goes into one method, updateResendCountdown. It computes the milliseconds remaining. If none are left, it clears the countdown state, restores the sms_send label and enables the button. Otherwise it shows the remaining time rounded up to whole seconds, followed by the time_unit string. It then schedules the next tick for the moment that number changes, which is `remaining % 1000` milliseconds away, or a full second when the remainder is zero. A restored instance therefore lines up with the real second boundaries rather than being off by a fraction for the rest of the wait. The MSG_COUNTDOWN case in MessageHandler shrinks to a single call of this method. The existing comment there about the chain ending when the activity is gone stays true, because a collected activity never reaches the call.

There is a visible difference from today, and the task asks for it. At present the button keeps showing the "sending" text for one more second after success. It then shows 30 down to 2, and the tick that writes 1 immediately overwrites it with the send label, so "1" is never really seen. Under the new lines the button shows 30 at the moment of success and counts down to 1 during the last second. It becomes usable exactly thirty seconds after success, the same point as today. I replace the comment that promised the first tick a second after success, and I update the class header, which describes a "30-step, one-second countdown".

Take an example with values. Suppose a send succeeds at elapsedRealtime 100000 and the screen is rotated at 112400. Today the new instance shows an enabled send button straight away, and the old handler may still write 18, 17 and so on onto a button that is no longer on screen. With the new lines, resendAt is 130000 and is stored. The new instance reads it, finds 17600 ms left, shows 18, and posts the next tick 600 ms later. At 113000 it shows 17, and at 130000 it enables the button. The old instance removed its own ticks in onDestroy.

A second example is reopening after the wait. If the screen is reopened at 131000 with 130000 stored, the remaining time is negative. The key is cleared and the button is left as the layout made it, with no tick posted. If the device rebooted and the clock now reads 5000 while 130000 is stored, the remaining 125000 exceeds 30000. That deadline is discarded in the same way.

Starting a countdown first removes any pending MSG_COUNTDOWN on this handler, so two chains can never run on one instance. That could otherwise happen if a success reply arrived while a restored countdown was already ticking. Clearing also removes pending ticks. onDestroy removes them too but leaves the stored deadline alone, because the whole point is that the next instance picks it up.

A send that is still in flight when the screen is recreated is a case I leave as it is. The new instance starts with the button enabled. The reply is probably delivered to the new instance, since it registers under the same CLASS_NAME and message codes. If it is a success, handleSmsResult starts the wait there. If it is a failure, the existing guard sees the button already enabled and does nothing. The failure branch of handleSmsResult and the no-token path are otherwise untouched.

The preference key is new and local to the device. It is not part of any request to the server and not a format anything else reads, so adding it changes no protocol. The "key_user_token" lookup and the bundles sent through sendBundleMessage stay exactly as they are. The activation half of the screen, with messages 102 and 103, the progress view and the result codes, is not involved.

A test should cover several things. The button shows 30 and is disabled right after a success reply with ["200","{\"code\":1}"]. It becomes enabled with the send label once thirty seconds of elapsedRealtime have passed. A recreated activity inside the window shows the rounded-up remaining seconds and stays disabled. A stored deadline more than thirty seconds ahead, or one already passed, is removed and leaves the button enabled. After onDestroy, no MSG_COUNTDOWN remains queued on the old handler.

@@ -4,7 +4,8 @@
  * MessageHandler. onCreate binds with CLASS_NAME and MESSAGE_CODES, and onDestroy unbinds with the
  * same pair. Activating locks the form and shows a progress view. Message 102 closes the screen
  * with RESULT_OK, and 103 unlocks the form. An SMS reply (118 with request code 902) goes to
- * handleSmsResult, which on success starts a 30-step, one-second countdown on the send button.
+ * handleSmsResult, which on success starts a 30-second wait on the send button. The wait is kept
+ * as a deadline in the default shared preferences, so a recreated or reopened screen resumes it.
  * Both actions need a token stored under "key_user_token" in the default shared preferences.
  */
 package com.melvera.redkangaroo.family.activity;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -79,10 +81,22 @@
 	private ServiceConnection connection = new MessageServiceConnection(CLASS_NAME, MESSAGE_CODES);
 
 	/**
-	 * Seconds left before the send button can be used again. It is reset to 30 after each
-	 * successful send and counted down once per tick.
-	 */
-	private int countdown = 30;
+	 * Seconds the send button stays disabled after a successful SMS request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
+
+	/**
+	 * Preference key holding the SystemClock.elapsedRealtime() value at which the send button may
+	 * be used again. It outlives this screen, so closing and reopening it does not skip the wait.
+	 */
+	private static final String KEY_SMS_RESEND_AT = "key_gift_card_sms_resend_at";
+
+	/**
+	 * The elapsedRealtime() value at which the send button may be used again, or 0 when no wait
+	 * is running. Each tick reads the clock against it instead of counting ticks, so late ticks
+	 * and time spent asleep do not stretch the wait.
+	 */
+	private long resendAt = 0;
 
 	/**
 	 * A local message code, used only by this activity's own countdown ticks and kept apart from
@@ -123,6 +137,9 @@
 		sendButton = (Button) findViewById(R.id.action_send);
 		sendButton.setOnClickListener(this);
 
+		// Resumes a wait started by an earlier instance of this screen, if one is still running.
+		restoreResendCountdown();
+
 		UserInfo3 currentUser = RedKangaroo.getInstance().getCurrentUser();
 		if (currentUser != null) {
 			(new UserActionTask(currentUser.userId, "激活礼品卡")).start();
@@ -134,6 +151,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops this instance's ticks. The stored deadline stays, so the next instance resumes it.
+		handler.removeMessages(MSG_COUNTDOWN);
 		unbindFromMessageService(connection, CLASS_NAME, MESSAGE_CODES);
 	}
 
@@ -274,10 +293,8 @@
 		}
 
 		if (success) {
-			countdown = 30;
-			// The first tick comes one second after success, not at once.
-			Message msg = handler.obtainMessage(MSG_COUNTDOWN);
-			handler.sendMessageDelayed(msg, 1000);
+			// The button shows the seconds left at once, starting from 30.
+			startResendCountdown();
 		} else {
 			if (sendButton != null && !sendButton.isEnabled()) {
 				sendButton.setEnabled(true);
@@ -285,6 +302,74 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the wait after a successful send. The deadline is stored so that a recreated or
+	 * reopened screen picks it up, and any tick already queued on this handler is dropped so two
+	 * chains never run at once.
+	 */
+	private void startResendCountdown() {
+		resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		preferences.edit().putLong(KEY_SMS_RESEND_AT, resendAt).apply();
+		handler.removeMessages(MSG_COUNTDOWN);
+		if (sendButton != null) {
+			sendButton.setEnabled(false);
+		}
+		updateResendCountdown();
+	}
+
+	/**
+	 * Picks up a wait left by an earlier instance of this screen. A stored deadline that has
+	 * passed is dropped, and so is one lying further ahead than a whole wait, which cannot be
+	 * genuine because elapsedRealtime() starts again from zero after a reboot.
+	 */
+	private void restoreResendCountdown() {
+		long stored = preferences.getLong(KEY_SMS_RESEND_AT, 0);
+		if (stored == 0) {
+			return;
+		}
+		long remaining = stored - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			clearResendCountdown();
+			return;
+		}
+		resendAt = stored;
+		if (sendButton != null) {
+			sendButton.setEnabled(false);
+		}
+		updateResendCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+	 * number changes. Once the deadline has passed, the send label comes back and the button is
+	 * enabled again.
+	 */
+	private void updateResendCountdown() {
+		if (sendButton == null) {
+			return;
+		}
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			clearResendCountdown();
+			sendButton.setText(getString(R.string.sms_send));
+			sendButton.setEnabled(true);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		sendButton.setText(seconds + getString(R.string.time_unit));
+		long delay = remaining % 1000;
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN), delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Ends the wait: forgets the deadline here and in the preferences and drops queued ticks.
+	 */
+	private void clearResendCountdown() {
+		resendAt = 0;
+		handler.removeMessages(MSG_COUNTDOWN);
+		preferences.edit().remove(KEY_SMS_RESEND_AT).apply();
 	}
 
 	/**
@@ -311,18 +396,10 @@
 						activity.finish();
 						break;
 					case MSG_COUNTDOWN:
-						// The button shows the value before it is decremented. Starting from 30 it
-						// shows 30, 29, ... 1, one per second. After the tick that shows 1,
-						// countdown reaches 0, the send label comes back and the button is enabled
-						// again.
-						activity.sendButton.setText(activity.countdown + activity.getString(R.string.time_unit));
-						activity.countdown--;
-						if (activity.countdown > 0) {
-							sendMessageDelayed(obtainMessage(MSG_COUNTDOWN), 1000);
-						} else {
-							activity.sendButton.setText(activity.getString(R.string.sms_send));
-							activity.sendButton.setEnabled(true);
-						}
+						// Each tick reads the clock against the stored deadline, shows the seconds
+						// left (30 down to 1) and schedules the next tick itself. When the deadline
+						// has passed, the send label comes back and the button is enabled again.
+						activity.updateResendCountdown();
 						break;
 					case 118:
 						Bundle data = msg.getData();
